Progress reporting for downloads and uploads floods the main thread. Every chunk read from the network or from the file posts its own runnable and log line. For a download that means one per 4096 bytes, so a large file sends thousands of progress callbacks that the UI cannot show anyway. Progress should reach listeners at a sensible rate by default. Callers should be able to tune that rate, or turn the limit off to get today's per-chunk behaviour. The first chunk and the final, complete count must still always be reported, before the success callback.

Today both file paths call postProgressToMainThread on every chunk. In the download loop, the call comes right after each raf.write of up to 4096 bytes. In the upload RequestBody's writeTo, it comes after every source.read(buf, 2048). Each call posts one Runnable to handlerToMainThread, and each Runnable also writes a DebugLog.e line before calling onProgress. A 1 MB download (1,048,576 bytes) read in full 4096-byte blocks therefore queues 256 progress runnables. A 100 MB file queues tens of thousands. They all compete with real UI work on the main looper, and a progress bar cannot show more than a few updates per second.

The cause is simply that nothing decides whether a report is worth sending. The loops are written as "read, write, report", with no state kept between iterations except the running current.

I want a small per-transfer gate in front of postProgressToMainThread rather than inside it. The method is a shared, stateless helper. Putting timing state in it would mix the state of concurrent transfers, because the same engine serves several downloads and uploads at once. So I add a private static nested ProgressThrottle that holds the last post time and the last value it let through. Each transfer creates its own instance. The download creates it in onResponse next to long current = 0L. The upload creates it at the top of writeTo, so that if OkHttp probably writes the body a second time, for example on a redirect, the gate starts fresh.

I weighed throttling by percentage instead of by time. A percentage rule breaks when the download has no Content-Length: contentLength() returns -1, and there is no percentage to compute. A time rule works for every case. So shouldPost lets a chunk through in three cases. The first is the very first chunk, so the listener learns at once that data is moving. The second is when a known total (total > 0) has been reached, so completion is never delayed. The third is when at least the configured interval has passed since the last post. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs one new import next to the existing android.os ones.

The throttle works on the response's own counts, not on the writePoint-shifted values that go to the listener. This matters for resumed downloads. With writePoint 1000 and an unknown length, the listener is given a total of writePoint + total = 999. If the gate saw that value, its "complete" check would treat every chunk as finished and would never throttle. Given the raw current and total (-1), it relies on time alone, as intended. What the listener receives stays the same as today: writePoint + current and writePoint + total, including the odd 999 total for unknown lengths, which I leave alone because that is a separate question.

Because intermediate chunks can now be skipped, the last one might be held back. After each loop I therefore post one final report if hasPosted(current) is false. The check is skipped when current is 0, so an empty body still reports nothing, exactly as now. In the download, this final post is queued before postRequestFileSuccessToMainThread. Handler runs posts in order, so listeners keep seeing their last onProgress before onSuccess. When total is known and reached, shouldPost has already let the last chunk through, and hasPosted prevents a duplicate.

The option is a public setProgressIntervalMillis on the engine, defaulting to 100 ms. It backs a volatile field, because it may be set from the main thread while OkHttp threads read it. The value is read when a transfer's body starts streaming: in onResponse for downloads and in writeTo for uploads. A value of 0 or less restores the old behaviour exactly. Then now - lastPostTime >= interval always holds, every chunk is posted, and the final check finds the value already posted. Existing callers only construct the engine with a context, so they get the default without any change. Nothing in INetLayerInterface has to change, since the setter lives on this class only.

Worked examples follow. Take a fresh 1,048,576-byte download with a 200 response and Content-Length known. Today it posts 256 progress runnables, from (4096, 1048576) up to (1048576, 1048576). With the new lines it posts (4096, 1048576) at once, then roughly one report per 100 ms of transfer, then (1048576, 1048576) on the last chunk because the total is reached, and then onSuccess. Now take a resume from 1000 bytes answered with 206 and a length of 5000. The gate compares current against 5000, and the last report the listener sees is (6000, 6000), as before.

The upload path behaves the same way. total there is uploadFile.length(), so the final chunk normally passes the "complete" check. The after-loop report only fires if the file turned out shorter than its reported length. The cancellation checks in the download loop are untouched, and they still surround the progress step. A cancelled download still posts nothing after the throw, and any throttled-away progress is simply never sent.

I also have to fix the comment above postProgressToMainThread. It currently says a download posts one runnable per 4096-byte read, which stops being true. The comment above the download's progress call needs to say that the gate sees the response's own counts while the listener sees offset ones.

Threading is simple. Each ProgressThrottle is touched only by the one OkHttp worker thread running that transfer's onResponse or writeTo, so its fields need no synchronisation. Only the shared interval field is volatile.

A test should pin down several things. With an interval of 0, the sequence of onProgress values matches today's per-chunk sequence exactly. With a large interval, a known-length download reports exactly twice, first chunk and completion, and the completion report comes before onSuccess. An unknown-length download still ends with one report carrying the full byte count. An empty body produces no progress at all. A resumed 206 download reports offset values ending at writePoint plus the body length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -71,6 +72,10 @@
     // Bound to the main looper, so every listener call runs on the UI thread even though OkHttp
     // calls back on its own worker threads.
     private final Handler handlerToMainThread = new Handler(Looper.getMainLooper());
+    // Default minimum gap between two progress posts of one download or upload.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
+    // Read when a transfer's body starts streaming; 0 or less posts every chunk.
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     private OkHttpClient okHttpClient;
     private Context context;
 
@@ -116,8 +121,48 @@
         return requestBody;
     }
 
-    // Posts one runnable per call, so a download posts one per 4096-byte read. Nothing is posted
-    // when there is no listener.
+    /**
+     * Sets the minimum time in milliseconds between two progress reports of one download or
+     * upload. The first chunk and the completed transfer are always reported. A value of 0 or
+     * less reports every chunk. Applies to transfers whose body starts streaming afterwards.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    // Decides, for one transfer, which chunks reach the main thread as progress. Each transfer
+    // owns its instance and uses it from a single OkHttp thread, so no locking is needed.
+    private static class ProgressThrottle {
+        private final long intervalMillis;
+        private long lastPostTime = 0L;
+        private long lastPostedCurrent = -1L;
+
+        ProgressThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // True for the first chunk, when a known total is reached, and when at least
+        // intervalMillis passed since the last post. A total of -1 (unknown) relies on time alone.
+        boolean shouldPost(long current, long total) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isFirst = lastPostedCurrent < 0;
+            boolean isComplete = total > 0 && current >= total;
+            if (isFirst || isComplete || now - lastPostTime >= intervalMillis) {
+                lastPostTime = now;
+                lastPostedCurrent = current;
+                return true;
+            }
+            return false;
+        }
+
+        // True when the last post carried exactly this value, so a final report would repeat it.
+        boolean hasPosted(long current) {
+            return lastPostedCurrent == current;
+        }
+    }
+
+    // Posts one runnable per call; the transfers call it only when their ProgressThrottle lets a
+    // chunk through, plus once at the end. Nothing is posted when there is no listener.
     private void postProgressToMainThread(long current, long total, IFileRequestAsyncHttpResponseListener progressCallBack) {
         if (progressCallBack != null) {
             handlerToMainThread.post(new Runnable() {
@@ -372,6 +417,7 @@
                     // reported total is writePoint - 1, for example 999 when resuming from 1000.
                     final long total = response.body().contentLength();
                     long current = 0L;
+                    final ProgressThrottle progressThrottle = new ProgressThrottle(progressIntervalMillis);
 
                     int len = 0;
                     bytes = new byte[4096];
@@ -394,13 +440,21 @@
                             throw new Exception("\u4e0b\u8f7d\u88ab\u53d6\u6d88.");
                         }
 
-                        // Both values are offset by writePoint, so the listener sees progress for
-                        // the whole file, not just this response.
-                        postProgressToMainThread(writePoint + current, writePoint + total, fileRequestAsyncHttpResponseListener);
+                        // The throttle works on this response's own counts. Both reported values are
+                        // offset by writePoint, so the listener sees progress for the whole file.
+                        if (progressThrottle.shouldPost(current, total)) {
+                            postProgressToMainThread(writePoint + current, writePoint + total, fileRequestAsyncHttpResponseListener);
+                        }
 
                         if (call.isCanceled()) {
                             throw new Exception("\u4e0b\u8f7d\u88ab\u53d6\u6d88.");
                         }
+                    }
+
+                    // The last chunk may have been held back by the throttle; report it once so the
+                    // listener ends on the full count before onSuccess. An empty body reports nothing.
+                    if (current > 0 && !progressThrottle.hasPosted(current)) {
+                        postProgressToMainThread(writePoint + current, writePoint + total, fileRequestAsyncHttpResponseListener);
                     }
 
                     // 此处认为下载成功.
@@ -486,9 +540,16 @@
                             long readCount;
                             long total = contentLength();
                             long current = 0;
+                            // One throttle per writeTo call, so a body written again starts fresh.
+                            ProgressThrottle progressThrottle = new ProgressThrottle(progressIntervalMillis);
                             while((readCount = source.read(buf, 2048)) != -1){
                                 sink.write(buf, readCount);
                                 current += readCount;
+                                if (progressThrottle.shouldPost(current, total)) {
+                                    postProgressToMainThread(current, total, fileRequestAsyncHttpResponseListener);
+                                }
+                            }
+                            if (current > 0 && !progressThrottle.hasPosted(current)) {
                                 postProgressToMainThread(current, total, fileRequestAsyncHttpResponseListener);
                             }
                         } catch (Exception e) {
